The panel does not always say which part of the day it is. On a 12-hour clock, half past two at night and half past two in the afternoon both read 02:30, so a glance at the widget can mislead. The lunar line stops at the day and says nothing about the hour. On a 12-hour clock, put the everyday Chinese word for the part of the day (凌晨, 早上, 上午, 中午, 下午, 晚上) before the time. On every clock setting, end the lunar line with the traditional two-hour period, such as 未时. The 24-hour time must keep its present text.

The need starts in bindTime. When config.dayOfHours is 24 it asks DateUtils.getStringNow for "HH:mm"; for any other value it asks for "hh:mm". The second pattern throws away half of the information about the hour, and nothing else in that call puts it back. The comment above the method even admits that 14:30 becomes 02:30 with no marker.

The lunar line has a related gap. renderChineseDate takes the current moment, converts it through LunarCalendar, and joins year, month and day with 年 and 月. The moment it starts from carries an hour, but the hour is dropped. On a panel whose character is the Chinese calendar, the natural way to name that hour is the traditional double-hour, so both gaps are one question: what part of the day is it, in Chinese terms.

For the clock I could append the pattern letter "a" and let the formatter produce a marker. I decide against it for two reasons. The result depends on whichever locale the formatter uses, so the panel could show AM or PM beside text that is otherwise Chinese. It also knows only two halves of the day, while everyday Chinese separates 凌晨 from 上午 and 中午 from 下午. A small table of start hours inside the class gives the wording the panel wants, whatever the locale.

The table is an enum, DayPeriod, with six entries starting at 0, 5, 8, 12, 13 and 18. The lookup takes the last entry whose start hour is not greater than the current hour. Because the first entry starts at 0, every hour from 0 to 23 finds a match. The order of declaration matters to that lookup, so the comment says so; someone who inserts an entry out of order would get wrong words without any failure.

The words only help if they really remove the ambiguity, so I check each pair of hours that share the same twelve-hour digits. Hours 0 and 12 give 凌晨 and 中午, 5 and 17 give 早上 and 下午, 6 and 18 give 早上 and 晚上, 11 and 23 give 上午 and 晚上. No pair, including the ones between these, ends up with the same word, so the word plus the digits always identifies one time of day.

There is a trap in reading the clock twice. If I ask for the hour in one call and the twelve-hour text in another, the minute can roll over in between and 11:59 could be paired with 中午. I therefore ask getStringNow once for "HH hh:mm" and split the result at the space. The first half chooses the word and the second half is shown. This also keeps the formatting in DateUtils, so the digits and the time zone come from the same place as before.

At 14:30 on a 12-hour setting the present code writes "02:30" into tv_time. With the new lines getStringNow yields "14 02:30", the hour 14 falls in the entry that starts at 13, and the view gets "下午 02:30". At 02:30 at night the present text is again "02:30", and the new text is "凌晨 02:30". Just after midnight the digits are 12:05, and they become "凌晨 12:05", which is the case where a bare twelve-hour clock is most confusing.

With dayOfHours equal to 24 the pattern is still "HH:mm" and the text goes to the view without a word in front, so 14:30 stays "14:30". That form is already unambiguous, and a prefix would only take width. The condition itself keeps its meaning: 24 is the only value that selects the long form, and everything else is treated as a 12-hour clock.

For the lunar line, the traditional periods are two hours long and the first one, 子时, runs from 23:00 to 00:59. Adding one to the hour, wrapping at 24 and halving gives the position directly: 23 becomes 0, 0 becomes 0, 1 and 2 become 1, 13 and 14 become 7. The names differ in a single character, so a string of twelve characters indexed by that position is enough, with 时 added behind it. A second enum with twelve entries would say the same thing at greater length.

At 14:30 the present line ends with the day; the new one continues with a space and 未时, since (14 + 1) % 24 / 2 is 7. At 23:30 it ends in 子时, as does 00:30. I take one Date, give it to LunarCalendar and set the same Date on a java.util.Calendar to read the hour, so that the day and the period always belong to one moment. Otherwise a bind at exactly midnight could mix the two.

One tradition starts the new day at 23:00 together with 子时. I leave that out on purpose. The moment passed to LunarCalendar is the actual current time, as it is today, and shifting it by an hour would change which lunar day people see late in the evening. That would be a change to the date itself, not an addition about the hour, so the comment in renderChineseDate records the choice.

Compatibility is simple. The widget is constructed with a context and a tag, and that constructor stays as it is, so the registry code that creates the panel needs nothing. The enum, the helpers and the constants are private to the class. What people notice is the word before a 12-hour time and the longer lunar line, which appears with either clock setting.

The longer text does need a look on a device. tv_time gains two characters and a space in 12-hour mode, and tv_date_cn gains a space and two characters. Whether both fit on one line at the panel's font sizes depends on the layout and on the chosen typeface, which still has to be checked. The clock and the lunar line are also written by different hooks, so a bind that crosses an hour boundary can leave them a moment apart until the next one, as was already possible for the date at midnight.

A test should pin the boundaries, because that is where a mistake would hide. For the day words the useful hours are 0, 4, 5, 7, 8, 11, 12, 13, 17, 18 and 23. For the double-hour they are 22, 23, 0, 1, 12 and 13, expecting 亥, 子, 子, 丑, 午 and 未. One more check should hold the 24-hour text to the plain "HH:mm" form, and another should confirm that the lunar line still begins with the same year, month and day text as before.

@@ -4,7 +4,9 @@
  * hooks of WeatherWidget. Each hook writes text or bitmaps into views of the panel8 large layout,
  * using the textColor and typeface it inherits. bindWeatherIcon loads both icon bitmaps through
  * WidgetImageLoader and calls finishRender only from inside the loader callback. The lunar date is
- * written in bindLayers, after the base layer binding has run.
+ * written in bindLayers, after the base layer binding has run. The panel also names the part of the
+ * day in Chinese terms: a 12-hour time is preceded by a word such as 下午, and the lunar date line
+ * ends with the traditional double-hour, such as 未时.
  */
 package com.cf.balalaper.widget.widgets.panel
 
@@ -23,6 +25,7 @@
 import com.cf.balalaper.widget.widgets.weather.data.IconResolver
 import com.cf.balalaper.widget.widgets.weather.data.WeatherData
 import com.cmcm.cfwallpaper.R
+import java.util.Calendar
 import java.util.Date
 
 class ChineseDatePanel(
@@ -30,6 +33,15 @@
     tag: String
 ) : WeatherWidget(context, tag) {
 
+    private companion object {
+        // The 24-hour hour, a space, then the 12-hour time; twelveHourText splits it at the space.
+        const val HOUR_AND_TIME_PATTERN = "HH hh:mm"
+
+        // One character per traditional double-hour, starting with the one that spans midnight
+        // (23:00 to 00:59).
+        const val DOUBLE_HOURS = "子丑寅卯辰巳午未申酉戌亥"
+    }
+
     override fun getPanelLayoutId(): Int =
         R.layout.cf_wallpaper_panel8_large_layout
 
@@ -43,15 +55,31 @@
     }
 
     /**
-     * dayOfHours equal to 24 selects "HH:mm", so 14:30 stays 14:30; any other value selects
-     * "hh:mm", which shows 02:30 with no AM/PM marker.
+     * dayOfHours equal to 24 selects "HH:mm", so 14:30 stays 14:30; any other value selects the
+     * 12-hour time with the part of the day in front, which shows "下午 02:30".
      */
     override fun bindTime(layout: View, config: PanelCommonConfig) {
+        val text = if (config.dayOfHours == 24) {
+            DateUtils.getStringNow("HH:mm")
+        } else {
+            twelveHourText()
+        }
         layout.findViewById<TextView>(R.id.tv_time).setTextView(
-            DateUtils.getStringNow(if (config.dayOfHours == 24) "HH:mm" else "hh:mm"),
-            textColor,
-            typeface
-        )
+            text,
+            textColor,
+            typeface
+        )
+    }
+
+    /**
+     * Returns the current 12-hour time preceded by the everyday Chinese word for the part of the
+     * day, because the digits alone are the same in the morning and in the afternoon.
+     */
+    private fun twelveHourText(): String {
+        // The hour and the time come from a single clock read, so the word always matches the
+        // digits, even when the minute changes during the bind.
+        val (hourOfDay, time) = DateUtils.getStringNow(HOUR_AND_TIME_PATTERN).split(" ")
+        return "${DayPeriod.of(hourOfDay.toInt()).label} $time"
     }
 
     /**
@@ -168,10 +196,16 @@
     }
 
     private fun renderChineseDate(layout: View, config: PanelCommonConfig) {
-        // The lunar date is computed from the current time on each bind; the text joins year,
-        // month and day, adding 年 and 月 but no suffix after the day.
-        val calendar = LunarCalendar.fromDate(Date())
-        val text = "${calendar.year}年${calendar.month}月${calendar.day}"
+        // The lunar date and the double-hour are computed from the same current time on each bind;
+        // the text joins year, month and day, adding 年 and 月 but no suffix after the day, then a
+        // space and the double-hour.
+        // The time is passed on unshifted, so the start of 子时 at 23:00 does not move the date to
+        // the next day.
+        val now = Date()
+        val calendar = LunarCalendar.fromDate(now)
+        val hourOfDay = Calendar.getInstance().apply { time = now }.get(Calendar.HOUR_OF_DAY)
+        val lunarDate = "${calendar.year}年${calendar.month}月${calendar.day}"
+        val text = "$lunarDate ${doubleHourName(hourOfDay)}"
         layout.findViewById<TextView>(R.id.tv_date_cn).setTextView(
             text,
             textColor,
@@ -179,4 +213,33 @@
         )
 
     }
+
+    /**
+     * Returns the traditional double-hour that contains the given hour (0 to 23). Each one starts
+     * at an odd hour, and the first starts at 23:00, so the hour is moved forward by one before it
+     * is halved: 23 and 0 give 子时, 13 and 14 give 未时.
+     */
+    private fun doubleHourName(hourOfDay: Int): String {
+        val index = (hourOfDay + 1) % 24 / 2
+        return "${DOUBLE_HOURS[index]}时"
+    }
+
+    /**
+     * The parts of the day in everyday Chinese, each with the hour (0 to 23) at which it starts.
+     * The entries must stay in ascending order of startHour, because the lookup takes the last one
+     * that has already started. Two hours that are twelve apart never share a label.
+     */
+    private enum class DayPeriod(val startHour: Int, val label: String) {
+        BEFORE_DAWN(0, "凌晨"),
+        EARLY_MORNING(5, "早上"),
+        MORNING(8, "上午"),
+        NOON(12, "中午"),
+        AFTERNOON(13, "下午"),
+        EVENING(18, "晚上");
+
+        companion object {
+            fun of(hourOfDay: Int): DayPeriod =
+                values().last { it.startHour <= hourOfDay }
+        }
+    }
 }
